Programlist turns the feed reply into parallel heading, date, media link and image arrays, but they do not always line up. When an entry is dropped, its slot can keep a leftover heading and date while the link slots stay null. A trailing incomplete entry makes the whole fetch report no news, even when earlier entries were good. A reply with no complete entry at all can leave the message null.

Callers should get arrays that hold only complete items and are sized to exactly that many. A reply with no usable item should report no news.

The parser splits the reply on ']' and sizes all four arrays to news.length / 3 before it looks at any piece. It then walks the pieces with a counter that moves from heading to date to link. Three write indices, j, k and l, track the next free slot in each array. When a piece is empty or a link is too short, the code drops the triple by stepping i forward or by decrementing j and k. The values already written stay in the arrays. They only disappear if a later triple happens to overwrite them.

Tracing the counter shows that every drop decision covers exactly one positional triple. An empty heading at counter 0 skips the next two pieces. An empty date at counter 1 skips the link and undoes the heading. An empty or short link at counter 2 undoes the heading and the date. So which triples survive is already decided by position. The trouble is only in how the results are stored.

The first symptom is stale and null slots. Take "A]d1]<long link>]B]d2]short", where the long link has more than 31 characters. That gives six pieces, so len is 2. The first triple fills slot 0 of every array. The second writes B and d2 into slot 1 of heading and pubDate, then undoes j and k because the link is short. The arrays come back as heading [A, B], pubDate [d1, d2], mediaLink [link, null] and imageLink [thumbnail, null]. The message stays null. ProgramNews and ProgrameFeedback read these getters as parallel lists after checking the message, so they would show B with no link behind it.

The second symptom is a lost fetch. Take "A]d1]<long link>]B". That is four pieces, so len is 1. The loop does not stop at the last complete triple. The fourth piece arrives at counter 0 and is written to heading[1], which is out of bounds. The exception reaches the catch in getHeadingNews, which sets "No New Available This Time ". The good first item is still sitting in the arrays, but every caller treats the fetch as empty.

The third symptom is a missing message. "A]d1]short" keeps no item but leaves heading [A] and pubDate [d1] with a null message. An empty reply splits into one empty piece and gives zero-length arrays, also with a null message. A caller that trusts a null message as meaning there are items to show gets nothing usable.

I could patch the existing loop by nulling slots on undo and guarding the index against len. That would still leave arrays with null tails, and the counter juggling would stay hard to follow. Since the drop rules are positional anyway, I would rather state them that way. Each complete triple is read at offsets t * 3, t * 3 + 1 and t * 3 + 2 for t below news.length / 3. Any pieces after the last complete triple are never read, so the trailing fragment is ignored instead of throwing.

Survivors go into four ArrayLists and are copied into exactly sized arrays at the end. Every slot then belongs to a complete item, and all four arrays share one length. The checks themselves do not change. Pieces are trimmed as before. A triple is kept only when its heading and date are non-empty and its link is longer than 31 characters. The part of the link after the first 31 characters still becomes the thumbnail id, in the same address form. An empty link fails the length test on its own, so it needs no separate check.

I am moving the link test and the thumbnail address into two small private helpers. The loop then reads as a plain filter, and the 31-character rule lives in one commented place instead of being buried in the counter branch. Both helpers are private, and nothing outside the class calls the parser.

When the kept list is empty, the parser sets the same "No New Available This Time " text that getHeadingNews uses elsewhere. This fits the existing contract that a non-null message means there is nothing to show. I keep the arrays as empty arrays rather than null in that case, so a caller that skips the message check still cannot hit a null array from this path. The NoNews, null-result and exception paths do not touch the arrays, as before. The empty-url path still sends nothing and leaves everything alone.

The old "A]d1]<long link>]B]d2]short" case now gives heading [A], pubDate [d1], mediaLink [link] and imageLink holding the one thumbnail address, with a null message. "A]d1]<long link>]B" now gives the same single item instead of the no-news message. "A]d1]short" and an empty reply now set the message and return empty arrays.

Callers will notice three things. Arrays can now be shorter than news.length / 3. A trailing fragment no longer discards a fetch. A reply with nothing usable now carries the message. ProgramHeader reads heading and pubDates from a Programlist and probably indexes them together. With one shared length it can no longer meet a null tail, though its loop bounds still have to be checked against this.

The comments need to follow. The class header should say the arrays hold only complete items. The message field comment should list an unusable reply as a reason for the message. The comment in getHeadingNews that says anything other than NoNews is parsed should add that a parse with no complete item also counts as no news. The parser's own comment about six pieces giving two slots becomes two complete triples. The old remarks about undoing stored headings go away along with the counter.

Tests should pin down several cases. A reply with a bad middle triple should give compacted parallel arrays of one length. A trailing incomplete triple should be ignored without setting the message. A link of exactly 31 characters should be rejected and one of 32 accepted, with the 32nd character as the video id. An empty heading, date or link should each drop only its own triple. A reply of only bad triples, and an empty reply, should both set the message and return zero-length arrays. "NoNews" with surrounding spaces should still set the message and leave the arrays null.

The catch block stays. The post can still return null before toString, and that still needs to end in the no-news message. This change only removes the parser as a source of exceptions for well-formed strings.

@@ -3,7 +3,9 @@
  * into parallel heading, publication date, media link and image link arrays. A caller sets url,
  * calls getHeadingNews directly or through run, then checks getMessage: a non-null message means
  * there is nothing to show, otherwise the array getters hold the items. res keeps the raw reply
- * and is read directly within the package.
+ * and is read directly within the package. After a successful parse the four arrays share one
+ * length and every slot holds a complete item; triples with a missing piece or an unusable link,
+ * and any incomplete triple at the end of the reply, are left out.
  */
 package tv.galviria.ipad.v3.Program;
 
@@ -22,13 +24,17 @@
 	 * While empty, getHeadingNews sends nothing and leaves message and arrays untouched.
 	 */
 	String url = "";
+	/**
+	 * Parallel arrays, one slot per complete item, sized exactly to the items kept by the last parse.
+	 */
 	String heading[];
 	String mediaLink[];
 	String pubDate[];
 	String imageLink[];
 	String res = null;
 	/**
-	 * Stays null until a fetch fails or the server reports no news.
+	 * Stays null until a fetch fails, the server reports no news, or the reply holds no complete
+	 * item.
 	 */
 	String message = null;
 
@@ -97,7 +103,8 @@
 
 				if (res != null) {
 					// A reply of exactly NoNews, ignoring surrounding spaces, means no items;
-					// anything else is parsed.
+					// anything else is parsed, and a parse that keeps no complete item also
+					// counts as no news.
 					if (res.trim().equals("NoNews")) {
 						this.message = "No New Available This Time ";
 					} else {
@@ -116,65 +123,37 @@
 		}
 	}
 
-	// The response holds ']'-separated triples of heading, publication date and media link
+	// The response holds ']'-separated triples of heading, publication date and media link.
+	// Each triple is judged on its own: one with an empty heading or date, or an unusable link,
+	// is dropped, and pieces after the last complete triple are ignored. The arrays are then
+	// sized to exactly the items kept.
 	private void newsArray(String resp) {
 		// String.split drops trailing empty pieces, so a final ']' adds nothing. For example
-		// "A]d1]L1]B]d2]L2" gives 6 pieces, so len is 2 and each array gets 2 slots.
+		// "A]d1]L1]B]d2]L2" gives 6 pieces, so there are 2 complete triples.
 		String[] news = resp.split("]");
-		int len = news.length / 3;
-		int counter = 0;
-		int j = 0, k = 0, l = 0;
-		this.heading = new String[len];
-		this.pubDate = new String[len];
-		this.mediaLink = new String[len];
-		this.imageLink = new String[len];
-		for (int i = 0; i < news.length; i++) {
-			String newshead = news[i];
-			newshead = newshead.trim();
-			String opt = "";
-			// An empty piece drops its whole triple: with counter 0 the next two pieces are
-			// skipped; with counter 1 the link is skipped and the stored heading is undone; with
-			// counter 2 the heading and date are undone.
-			if (newshead.equals("")) {
-				if (counter == 0) {
-					i = i + 2;
-				} else if (counter == 1) {
-					i = i + 1;
-					j--;
-					counter = 0;
-				} else if (counter == 2) {
-					j--;
-					k--;
-					counter = 0;
-				}
-			} else {
-				if (counter == 0) {// heading
-					counter = 1;
-					this.heading[j] = newshead;
-					j++;
-				} else if (counter == 1) {// Publication date
-
-					counter = 2;
-					this.pubDate[k] = newshead;
-					k++;
-				} else if (counter == 2) {// media link
-					// A usable link must be longer than 31 characters; the rest after the first 31
-					// becomes the video id in a YouTube thumbnail address. Shorter links drop the
-					// triple by undoing the heading and date.
-					if (newshead.length() > 31) {
-						counter = 0;
-						this.mediaLink[l] = newshead;
-						opt = newshead.substring(31);
-						String imageurl = "http://img.youtube.com/vi/" + opt + "/1.jpg";
-						this.imageLink[l] = imageurl;
-						l++;
-					} else {
-						j--;
-						k--;
-						counter = 0;
-					}
-				}
+		int triples = news.length / 3;
+		ArrayList<String> headings = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		for (int t = 0; t < triples; t++) {
+			String newshead = news[t * 3].trim();
+			String date = news[t * 3 + 1].trim();
+			String link = news[t * 3 + 2].trim();
+			if (newshead.equals("") || date.equals("") || !isUsableLink(link)) {
+				continue;
 			}
+			headings.add(newshead);
+			dates.add(date);
+			links.add(link);
+			images.add(imageLinkFor(link));
+		}
+		this.heading = headings.toArray(new String[headings.size()]);
+		this.pubDate = dates.toArray(new String[dates.size()]);
+		this.mediaLink = links.toArray(new String[links.size()]);
+		this.imageLink = images.toArray(new String[images.size()]);
+		if (headings.isEmpty()) {
+			this.message = "No New Available This Time ";
 		}
 	}
 
@@ -183,4 +162,15 @@
 		getHeadingNews();
 	}
 
+	// A usable link must be longer than 31 characters; the rest after the first 31 is the video
+	// id used for the thumbnail.
+	private boolean isUsableLink(String link) {
+		return link.length() > 31;
+	}
+
+	private String imageLinkFor(String link) {
+		String opt = link.substring(31);
+		return "http://img.youtube.com/vi/" + opt + "/1.jpg";
+	}
+
 }
